New topic subscribers cannot follow a project's own conventions. Each one starts with replay value "-2", and in a process with several shared-connection properties it binds to whichever comes first. Teams that want another starting position or connection must correct every activity by hand, and a missed one subscribes wrongly.

Let a module set both defaults through two optional module properties: "salesforce.topic.connection", naming the preferred process property, and "salesforce.topic.replayfrom", accepting -1, -2 or a non-negative replay id. A missing, blank or unusable value must leave today's result in place. The WSDL path handling stays as it is.

The post-creation step makes one of two choices for the user that the user has no say in. It walks the process properties, takes the first one whose type equals SFDC_SHARED_CONN_QNAME, and stops there. The replay value is decided even earlier, in createInstance, as the fixed text "-2". Only the WSDL path comes from something a project controls, namely the module property "salesforce.wsdl".

The cause is simply that neither choice has an input. For the connection, the loop breaks at the first type match, so the order of the collection decides. If a process holds connTest and then connProd, both of the shared-connection type, every new subscriber binds to connTest. For replay, "-2" asks for all events still retained by the service, which is a reasonable start for some projects and an unwelcome flood for others that only want new events, "-1".

The module is the natural place for these defaults, because the same method already reads one from there. ModelHelper.INSTANCE.getModuleProperty takes the model object and a name, and a missing property comes back as null, which the WSDL step already treats as leave it alone. I follow that convention with two more names, "salesforce.topic.connection" and "salesforce.topic.replayfrom". Users have to type these, so they belong in constants with a short explanation next to each.

I consider two alternatives. One is changing the fixed replay text to "-1", but that only swaps one imposed choice for another and silently alters what existing projects get. The other is guessing a better connection, for instance by preferring a property whose name starts with salesforceConnProperty. That prefix only describes properties this step creates itself and says nothing about what the team intends, so an explicit name is more honest.

The replay default cannot be resolved inside createInstance. At that point the activity has only just come out of the factory and the method receives no container, so there is most likely no module to ask. createInstance therefore keeps assigning "-2", and postCreate replaces it once the model object can be used for module lookups. This also matters to the existing test for the property sections, which calls createInstance directly and must go on getting an activity with "-2".

For the connection I want a lookup that returns one property or null. It skips anything of another type, returns at once when the name matches the preferred one, and otherwise remembers the first candidate to return at the end. When there is no preferred name it returns the first type match immediately, which is exactly the present rule. The separate found flag then has no purpose, since null already says that the process has no suitable property.

Take the process with connTest and connProd and a module value of "connProd". The present lines store connTest, whatever the module says. The new lines pass over connTest, remembering it, and store connProd. If the module value is "connStage", which does not exist in the process, the lookup ends with the remembered connTest, so the activity is still bound to a working property rather than left empty.

Type stays the stronger condition. If a process has a plain string property that happens to be called connProd, it must not be chosen just because the name fits, as the activity would then hold a reference to something that is not a connection. The type check comes first in the loop, so such a property is ignored and the first real connection wins.

When no connection property exists at all, one is still created with the salesforceConnProperty prefix and an empty value. I think about using the preferred name as that prefix, but the argument is a label prefix and the returned name is read back, so I cannot promise that the result would carry exactly the preferred name. A free-form module value might not be a legal property name either. Keeping creation unchanged is safer, and assigning the connection once, after both ways of obtaining the property, still covers a null result from creation.

The replay value needs a check before it is stored, because a module value is free text. The accepted forms are "-1", "-2" and a run of digits for a specific replay id. With "-1" in the module, the activity ends at "-2" today and at "-1" afterwards. With "latest" or "-3", the value does not match and the activity keeps "-2". I fall back quietly instead of throwing, since a typing mistake in a module default should not stop someone from placing an activity on the canvas.

Both new values are read through one small helper that trims surrounding spaces and treats blank as missing, so " connProd " still finds connProd and an empty property behaves as if it were not defined. I deliberately leave the WSDL read out of that helper. Today it copies the module value as it stands, and trimming it or ignoring a blank one would be a change of behaviour that nobody is asking for here.

One thing to keep in mind is that the module's preferred name is plain text. If the process property it names is renamed later, the stored name on an activity is updated, but the module value is not, so later subscribers in that process would fall back to the first connection. That seems acceptable for a default. I also assume the tool probably calls postCreate only for fresh activities; if it runs in other situations, the replay default would overwrite a value the user has chosen, just as the WSDL path is already overwritten. That still has to be checked.

Tests should pin down the fallbacks as firmly as the new choices: no module properties gives the first connection and "-2"; a matching name wins over collection order; an unknown name or one of the wrong type gives the first connection; a process without connections still gets one created. For replay, "-1", "-2", "0" and a long id are taken, while blank, "-3" and "latest" leave "-2". The class description also has to change, since it says the first property is always used.

@@ -1,10 +1,12 @@
 /*
  * Provides design-time model support for the Salesforce topic subscriber activity: it creates new
  * instances with a default replay value, supplies their label provider, and links each placed
- * activity to process and module properties. postCreate binds the activity to the first process
- * property of the shared-connection type, creating that property when none exists. It then copies
- * the module's "salesforce.wsdl" value into the activity. When a process property is renamed, the
- * stored connection name is updated if it held the old name.
+ * activity to process and module properties. postCreate binds the activity to a process property of
+ * the shared-connection type: the one named by the module's "salesforce.topic.connection" value if
+ * the process has it, otherwise the first, creating a property when none exists. It then copies the
+ * module's "salesforce.wsdl" value into the activity, and the "salesforce.topic.replayfrom" value
+ * if that is a valid replay position. When a process property is renamed, the stored connection
+ * name is updated if it held the old name.
  */
 package com.tibco.bw.palette.salesforce.design.activity.topicsubscriber;
 
@@ -26,6 +28,18 @@
 
 public class SalesforceTopicSubscriberModelHelper extends BWAbstractModelHelper{
 
+	/** Replay value used when the module does not define a valid one. */
+	private static final String DEFAULT_REPLAYFROM = "-2";
+
+	/** Module property naming the process property preferred as connection. */
+	private static final String CONNECTION_MODULE_PROPERTY = "salesforce.topic.connection";
+
+	/** Module property holding the replay value for new activities. */
+	private static final String REPLAYFROM_MODULE_PROPERTY = "salesforce.topic.replayfrom";
+
+	/** Valid replay values: -1 (new events), -2 (all retained events) or a replay id. */
+	private static final String REPLAYFROM_PATTERN = "-[12]|[0-9]+";
+
 	/**
 	 * Create TopicSubscriber.
 	 */
@@ -33,9 +47,9 @@
 	public EObject createInstance() {
 		SalesforceTopicSubscriber activity = BwsalesforceFactory.eINSTANCE
 				.createSalesforceTopicSubscriber();
-		// Every new instance starts with this replay value before any user edit.
-		activity
-				.setReplayfrom("-2");
+		// Every new instance starts with this replay value; postCreate may replace it with the
+		// default of the module.
+		activity.setReplayfrom(DEFAULT_REPLAYFROM);
 		return activity;
 	}
 
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * After creation, associate the shared connection property and the WSDL path.
+	 * After creation, associate the shared connection property, the WSDL path and the module's
+	 * default replay value.
 	 */
 	@Override
 	public void postCreate(EObject modelObject, Object container) {
@@ -56,30 +71,19 @@
 		if(container == null) return;
 		
 		// Retrieve the property
-		ProcessProperty tprop = null;
-		boolean found = false;
-		Collection<ProcessProperty> props = ModelHelper.INSTANCE.getProperties(container);
-		// The loop stops at the first match, so when several properties share the connection type,
-		// the earliest in collection order is used.
-		for(Iterator<ProcessProperty> iter = props.iterator(); iter.hasNext(); ) {
-			 tprop = iter.next();
-			if(ModelHelper.INSTANCE.isEqual(tprop.getType(), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME)){
-				((SalesforceTopicSubscriber)modelObject).setSalesforceConnection(tprop.getName());
-				found = true;
-				break;
-			}
-		}
+		String preferredName = getModuleValue(modelObject, CONNECTION_MODULE_PROPERTY);
+		ProcessProperty tprop = findConnectionProperty(container, preferredName);
 		
 		// The process has no such property, add the property automatically.
-		if(!found){
+		if(tprop == null){
 			String labelPrefix = "salesforceConnProperty";
 			// The connection name is read back from the returned property, not taken from the
 			// prefix.
 			tprop = ModelHelper.INSTANCE.createProperty(container, labelPrefix, SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME, "");
-			// If creation yields null, the connection stays unset.
-			if(tprop != null){
-				((SalesforceTopicSubscriber)modelObject).setSalesforceConnection(tprop.getName());
-			}
+		}
+		// If creation yields null, the connection stays unset.
+		if(tprop != null){
+			((SalesforceTopicSubscriber)modelObject).setSalesforceConnection(tprop.getName());
 		}
 		
 		ModuleProperty mp = ModelHelper.INSTANCE.getModuleProperty(modelObject,"salesforce.wsdl");
@@ -92,11 +96,50 @@
 			
 			((SalesforceTopicSubscriber)modelObject).setWsdlPath(wsdlPath);
 		}
+		
+		// Without a valid module default, the replay value keeps its current value.
+		String replayFrom = getModuleValue(modelObject, REPLAYFROM_MODULE_PROPERTY);
+		if(replayFrom != null && replayFrom.matches(REPLAYFROM_PATTERN)){
+			((SalesforceTopicSubscriber)modelObject).setReplayfrom(replayFrom);
+		}
 			
 		
 	}
 
 	
+	/**
+	 * Find the process property of the shared connection type to use: the one with the preferred
+	 * name, else the first in collection order, else null.
+	 */
+	private ProcessProperty findConnectionProperty(Object container, String preferredName) {
+		ProcessProperty first = null;
+		Collection<ProcessProperty> props = ModelHelper.INSTANCE.getProperties(container);
+		for(Iterator<ProcessProperty> iter = props.iterator(); iter.hasNext(); ) {
+			ProcessProperty prop = iter.next();
+			// A property of another type is never used, even if its name matches.
+			if(!ModelHelper.INSTANCE.isEqual(prop.getType(), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME)){
+				continue;
+			}
+			if(preferredName == null || preferredName.equals(prop.getName())){
+				return prop;
+			}
+			if(first == null){
+				first = prop;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Read a trimmed module property value, or null when it is missing or blank.
+	 */
+	private String getModuleValue(EObject modelObject, String name) {
+		ModuleProperty mp = ModelHelper.INSTANCE.getModuleProperty(modelObject, name);
+		if(mp == null || mp.getValue() == null) return null;
+		String value = mp.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	/**
 	 * Called after rename a property of the process.
 	 */
